The renderer mishandles frame buffers when the provider recycles them. When the provider hands back the same frame object, or another frame backed by the same buffer, as the previous frame, the renderer resets that buffer just before drawing it. This throws away the limit the provider set on the fresh data. When no new frame arrives, the kept frame is drawn again without any reset, so it may be read from wherever the previous draw left it. Repeated and recycled frames should show exactly the image the provider delivered.

Today onDrawFrame asks the provider for a frame. If the frame is not null, it calls clear() on the buffer of lastYuv before replacing lastYuv with the new frame. If the frame is null, it falls back to lastYuv. The comment on that clear() says it resets the last frame buffer. So the code treats a buffer that has been drawn as something that needs resetting before it can be used again, most likely so the provider can refill it.

That reset is aimed at the wrong buffer in two cases. First, the provider may hand back the same Yuv420Data instance on every call, or different instances that wrap one shared buffer. That is a common pattern for a producer that avoids allocating per frame. In that case the "last" buffer is the buffer about to be drawn. clear() sets its position to zero and its limit to its capacity, so whatever limit the provider set to mark the end of the fresh frame is lost before drawTexture ever sees it.

Second, when the provider returns null, lastYuv is drawn again exactly as the previous draw left it. Given that the file itself considers a drawn buffer in need of a reset, a repeated draw that skips the reset is inconsistent. If drawTexture reads relative to the buffer's position, which it probably does for at least part of the upload, the repeated image is taken from the wrong offset.

I am pulling the frame choice out of onDrawFrame into a small private helper that returns the frame to draw, or null until a first frame has arrived. The helper decides whether the outgoing buffer should be reset by comparing buffers, lastYuv.getYuvBuffer() against the new frame's getYuvBuffer(), not the frames themselves. Comparing only the Yuv420Data instances would still clear a buffer that a fresh wrapper object shares. Comparing buffers covers both the reused object and the shared buffer.

For the repeat path I use rewind() rather than clear(). rewind() puts the position back to zero but keeps the limit. That limit is the provider's statement of how much of the buffer is valid frame data, so a repeated frame stays byte for byte the same as when it was first delivered. Both calls exist on java.nio.Buffer, and the returned buffer is probably a ByteBuffer, since clear() is already called on it.

The rest of onDrawFrame stays as it is. The provider null check, the upload and draw sequence, the director calls and the fps step do not move. The only behaviour a caller could notice is in what reaches drawTexture: fresh frames keep their limit, and repeated frames start at position zero. When the provider delivers distinct buffers each time, the outgoing buffer is still cleared exactly as now, so a provider that recycles buffers from a pool sees no change. The comment on lastYuv is reworded to say what the field is used for.

Two examples. Say the provider reuses one frame object whose buffer has a capacity of 518400 and whose limit is set to 460800 for a 640x480 frame. On the first call lastYuv is null, so nothing is cleared in either version. On the second call the present code clears the buffer and draws it with a limit of 518400. The new code sees the same buffer, skips the clear and draws with a limit of 460800. In the other example the provider returns frame A once and then null twice. The present code redraws A twice, each time from whatever position the previous draw left. The new code rewinds A's buffer before each repeat.

A test should feed a stub provider through onDrawFrame three ways. A single recycled object whose limit must survive. Distinct buffers, where the previous buffer must still end up cleared. A run of nulls after one frame, where the kept buffer's position must be zero and its limit unchanged at each repeat draw.

@@ -31,7 +31,7 @@
 
     private Yuv420pTexture mYuv420pTexture;
     private VR.IYuv420pProvider mYuv420pProvider;
-    // save last frame data
+    // last frame handed out by the provider, drawn again while no new frame arrives
     private Yuv420Data lastYuv = null;
     private Fps mFps = new Fps();
 
@@ -76,15 +76,7 @@
         // With no provider set, no image is drawn, but the program, the director and the fps
         // counter still run each frame.
         if(mYuv420pProvider != null) {
-            Yuv420Data yuv420Data = mYuv420pProvider.getYuvFrame();
-            if(yuv420Data != null){
-                if(lastYuv != null){
-                    lastYuv.getYuvBuffer().clear();//reset last frame buffer
-                }
-                lastYuv = yuv420Data;
-            }else {
-                yuv420Data = lastYuv;
-            }
+            Yuv420Data yuv420Data = nextFrame();
             if(yuv420Data != null) {
                 mYuv420pTexture.drawTexture(yuv420Data);
                 mGLProgram.uniformYUV();
@@ -106,4 +98,25 @@
         this.mYuv420pProvider = provider;
     }
 
+    /**
+     * Picks the frame to draw. A new frame replaces the kept one, whose buffer is reset for
+     * reuse unless the new frame is backed by that same buffer. Without a new frame the kept
+     * one is drawn again from the start of its data. Returns null until a first frame arrives.
+     */
+    private Yuv420Data nextFrame() {
+        Yuv420Data yuv420Data = mYuv420pProvider.getYuvFrame();
+        if (yuv420Data == null) {
+            if (lastYuv != null) {
+                // repeat the kept frame; keep its limit, but the last draw may have moved its position
+                lastYuv.getYuvBuffer().rewind();
+            }
+            return lastYuv;
+        }
+        if (lastYuv != null && lastYuv.getYuvBuffer() != yuv420Data.getYuvBuffer()) {
+            lastYuv.getYuvBuffer().clear();//reset last frame buffer
+        }
+        lastYuv = yuv420Data;
+        return yuv420Data;
+    }
+
 }
